Video-effects listeners registered through this data source are always called on whatever thread raises the conference event. A listener that updates UI state or touches non-thread-safe objects therefore has to hop threads itself in each of its six handlers. That is easy to forget, and the hop gets repeated in every listener. Callers should be able to say, when they register, where these six events are delivered. Existing one-argument registration must keep calling the listener directly, exactly as today. Unregistration and repeated registration should behave the same as before.

Today registerVECallback wraps the given VideoEffectsCallback in an anonymous IZmConfCallback and registers that wrapper as an outer listener on the ZmConfDefaultCallback singleton. It also keeps the wrapper in callbackMap so unregisterVECallback can hand the same instance back. Inside the wrapper, six events are forwarded to the wrapped callback: the face-makeup download, the three custom 3D-avatar download events, the biometric disclaimer prompt and the face-attribute status change. Every other event is routed to ZmConfCallbackDefaults with the wrapper as the first argument.

The forwarding is a plain method call. The comment on onNeedPromptBiometricDisclaimer says so outright: the call is relayed directly, so the wrapped callback runs on whichever thread invokes this listener. There is no way for the code registering the callback to influence that. A caller that needs the makeup or avatar results on a particular thread has to post from inside each handler. The data source is the one place where every such callback passes through, so it is the natural place to offer that choice once.

My plan is to let registration optionally carry a java.util.concurrent.Executor. When one is given, each of the six forwarded events is handed to it as a Runnable. When none is given, the event runs on the calling thread exactly as now. Executor is in the standard library and is the most general abstraction for "run this somewhere". A caller can pass one that posts to a main-thread handler, a single-thread executor, or anything else, and this class needs no knowledge of any platform threading type.

For compatibility, the one-argument registerVECallback(callback) stays. It is the method that overrides the interface, and it simply delegates to a new two-argument overload with a null executor. Callers today call registerVECallback(printer) and registerVECallback(callback) with a single argument. Overload resolution picks the one-argument method, and a null executor means direct delivery, so those callers see no change. The new overload is a public method of this class rather than part of VideoEffectsCallbackDataSource, because that interface lives elsewhere and I am not changing it.

I considered storing the executor in its own map next to callbackMap and looking it up on each event. That would add a second piece of shared state that register and unregister would have to keep in step. It would also put a map read on the hot path of every forwarded event. Passing the executor into createConfCallbackFromVECalback and capturing it as a final parameter keeps things as they are: the wrapper owns everything it needs, and callbackMap remains the only shared state. The same reasoning made me rule out a single data-source-wide executor field. Different listeners on the same data source may reasonably want different threads.

To avoid writing the null check six times, I put a small private static dispatch(Executor, Runnable) in the outer class. If the executor is null it calls task.run() at once; otherwise it calls executor.execute(task). Each forwarded override then builds an anonymous Runnable that calls the same veCallback method with the same arguments in the same order. Anonymous classes match how this file already builds its listener, so I stay with that rather than introducing lambdas. Queued tasks read the event arguments after the override has returned, so those parameters must be final. I mark them final in the six overrides. That does not change the method signatures as far as IZmConfCallback is concerned.

The default-routed events are deliberately left alone. They pass this, meaning the wrapper, to ZmConfCallbackDefaults. Several of them return a boolean that goes straight back to whoever invoked the listener, and that value cannot be produced asynchronously. So only the six void, video-effects events go through the executor. The comment on createConfCallbackFromVECalback says that everything else still runs on the calling thread.

An example with no executor: the listener receives onFaceMakeupDataDownloaded(true, 3, 7, 0) on some conference thread. Today veCallback.onFaceMakeupDataDownloaded(true, 3, 7, 0) runs synchronously on that thread before the wrapper returns. After the change, registration through either overload with a null executor makes dispatch call run() immediately. The result is the same call, with the same values, on the same thread, before returning.

An example with an executor: a caller registers with a single-thread executor E and then onVideoFaceAttributeStatusChanged(5) is raised. The wrapper's override returns as soon as E.execute has accepted the task. Later, E's thread calls veCallback.onVideoFaceAttributeStatusChanged(5). The value 5 passes through untouched, as before, and the wrapper still tests or masks no bit.

Repeated registration needs care. registerVECallback checks callbackMap.get(callback) == null before doing anything. A second registration of an already-registered callback therefore returns without touching the singleton, whichever overload is used and whatever executor is passed. The executor from the first registration stays in force. I document that on the new overload rather than rebuilding the wrapper, because silently swapping listeners would also have to unregister and re-register on the singleton. createConfCallbackFromVECalback also returns an existing stored wrapper as is. Its comment needs to say the returned wrapper keeps the executor it was built with. After an unregister the entry's value is null, so the next registration builds a fresh wrapper with the newly given executor. That matches the existing comment in unregisterVECallback.

Unregistration has one new consequence. unregisterVECallback removes the wrapper from the singleton and nulls the map entry, but it cannot recall tasks already handed to an executor. An event raised just before unregistering may still reach the callback shortly afterwards. I could make each queued task check callbackMap before running. However, callbackMap is a plain HashMap that is touched on the registration thread, and reading it from an executor thread would be an unsynchronised cross-thread read. I prefer to state the behaviour plainly in the unregister Javadoc. Callers that need a hard cut-off can use an executor they control and drain it.

Rejection is the other edge case. If the executor refuses a task, execute throws RejectedExecutionException. dispatch does not catch it, so the exception propagates to the thread that raised the event. This mirrors what happens today when the wrapped callback itself throws during a direct call, and the helper's comment says so. Swallowing the exception would hide a misconfigured or shut-down executor.

Several comments become false or incomplete and need mending. The file header gains a sentence about registering with an executor. The comment on the anonymous instance now mentions that it captures deliveryExecutor as well as veCallback. The threading comment on onNeedPromptBiometricDisclaimer is reworded to cover both cases. The register Javadoc moves to the new overload, with the one-argument method described as its null-executor form. The comment about registerOuterListener throwing before put still holds, because that ordering is unchanged.

A test should pin down five things. Registering with one argument delivers all six events synchronously, with their original arguments, on the calling thread. Registering with a recording executor delivers nothing until the recorded tasks are run, and then delivers the exact arguments. Registering the same callback twice with different executors keeps the first one. After unregister and re-register with a new executor, the new one is used. Finally, a default-routed event such as onConfStatusChanged still returns its value directly even when an executor is set.

@@ -6,7 +6,9 @@
  * biometric-disclaimer and face-attribute events to the wrapped callback and routes every other
  * event to the matching static in ZmConfCallbackDefaults. callbackMap is the only shared state;
  * register must come before unregister for the same callback, since unregistering an unknown
- * callback does nothing.
+ * callback does nothing. A callback may also be registered together with an Executor, in which
+ * case the six forwarded events are handed to that executor instead of being run on the thread
+ * that raised them.
  */
 package com.belrozo.videobox.confapp.videoeffects;
 
@@ -15,6 +17,7 @@
 import com.belrozo.videobox.conference.jni.ZmConfDefaultCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
 
 import us.zoom.proguard.VideoEffectsCallback;
 import us.zoom.proguard.VideoEffectsCallbackDataSource;
@@ -33,58 +36,105 @@
      */
     private HashMap<VideoEffectsCallback, IZmConfCallback> callbackMap = new HashMap<>();
 
-    // Forwards video-effects events to the given listener; all other events use the default handling.
-    private IZmConfCallback createConfCallbackFromVECalback(final VideoEffectsCallback veCallback) {
+    // Runs task at once on the calling thread when executor is null, otherwise submits it to
+    // executor. Any RejectedExecutionException from execute propagates to the thread that raised
+    // the event.
+    private static void dispatch(Executor executor, Runnable task) {
+        if (executor == null) {
+            task.run();
+        } else {
+            executor.execute(task);
+        }
+    }
+
+    // Forwards video-effects events to the given listener, through deliveryExecutor when it is not
+    // null; all other events use the default handling on the calling thread.
+    private IZmConfCallback createConfCallbackFromVECalback(final VideoEffectsCallback veCallback, final Executor deliveryExecutor) {
         // A callback that still has a stored wrapper gets that same wrapper back, so a repeated
-        // lookup does not produce a second listener object for one callback.
+        // lookup does not produce a second listener object for one callback. That wrapper keeps
+        // the executor it was built with; deliveryExecutor is ignored in this case.
         IZmConfCallback existing = this.callbackMap.get(veCallback);
         if (existing != null) {
             return existing;
         }
-        // Each call builds a new anonymous instance that captures veCallback, which the final
-        // parameter makes reachable from the inner methods. Because a fresh object is made every
-        // time, the caller must keep the returned instance to be able to unregister it later.
+        // Each call builds a new anonymous instance that captures veCallback and deliveryExecutor,
+        // which the final parameters make reachable from the inner methods. Because a fresh object
+        // is made every time, the caller must keep the returned instance to be able to unregister
+        // it later.
         return new IZmConfCallback() {
             // Arguments pass through unchanged, including calls with successed false along with
             // whatever cellErrorCode arrived, so the wrapped callback sees failures as well as
-            // successes.
-            @Override
-            public void onFaceMakeupDataDownloaded(boolean successed, int avatarId, int makeupId, int cellErrorCode) {
-                veCallback.onFaceMakeupDataDownloaded(successed, avatarId, makeupId, cellErrorCode);
+            // successes. Each of the six forwarded events goes through dispatch, so it runs at
+            // once when no executor was given and is queued on deliveryExecutor otherwise; the
+            // parameters are final so a queued task can still read them.
+            @Override
+            public void onFaceMakeupDataDownloaded(final boolean successed, final int avatarId, final int makeupId, final int cellErrorCode) {
+                dispatch(deliveryExecutor, new Runnable() {
+                    @Override
+                    public void run() {
+                        veCallback.onFaceMakeupDataDownloaded(successed, avatarId, makeupId, cellErrorCode);
+                    }
+                });
             }
 
             // Like the makeup event, the per-element and per-avatar download events are forwarded
             // without filtering by stickerId or downloadId, so every such event the listener
             // receives reaches the wrapped callback.
             @Override
-            public void onCustom3DAvatarElementDownloaded(boolean successed, int stickerId, int downloadId, int cellErrorCode) {
-                veCallback.onCustom3DAvatarElementDownloaded(successed, stickerId, downloadId, cellErrorCode);
-            }
-
-            @Override
-            public void onCustom3DAvatarAllElementsInAvatarDownloaded(boolean successed, int stickerId, int cellErrorCode) {
-                veCallback.onCustom3DAvatarAllElementsInAvatarDownloaded(successed, stickerId, cellErrorCode);
+            public void onCustom3DAvatarElementDownloaded(final boolean successed, final int stickerId, final int downloadId, final int cellErrorCode) {
+                dispatch(deliveryExecutor, new Runnable() {
+                    @Override
+                    public void run() {
+                        veCallback.onCustom3DAvatarElementDownloaded(successed, stickerId, downloadId, cellErrorCode);
+                    }
+                });
+            }
+
+            @Override
+            public void onCustom3DAvatarAllElementsInAvatarDownloaded(final boolean successed, final int stickerId, final int cellErrorCode) {
+                dispatch(deliveryExecutor, new Runnable() {
+                    @Override
+                    public void run() {
+                        veCallback.onCustom3DAvatarAllElementsInAvatarDownloaded(successed, stickerId, cellErrorCode);
+                    }
+                });
             }
 
             // Only the success flag is passed here, since this event carries no id or error code.
             @Override
-            public void onCustom3DAvatarAllElementsInDefaultComponentDownloaded(boolean successed) {
-                veCallback.onCustom3DAvatarAllElementsInDefaultComponentDownloaded(successed);
-            }
-
-            // The call is relayed directly, so the wrapped callback runs on whichever thread
-            // invokes this listener.
+            public void onCustom3DAvatarAllElementsInDefaultComponentDownloaded(final boolean successed) {
+                dispatch(deliveryExecutor, new Runnable() {
+                    @Override
+                    public void run() {
+                        veCallback.onCustom3DAvatarAllElementsInDefaultComponentDownloaded(successed);
+                    }
+                });
+            }
+
+            // Without an executor the call is relayed directly, so the wrapped callback runs on
+            // whichever thread invokes this listener; with one, it runs wherever that executor
+            // runs its tasks.
             @Override
             public void onNeedPromptBiometricDisclaimer() {
-                veCallback.onNeedPromptBiometricDisclaimer();
+                dispatch(deliveryExecutor, new Runnable() {
+                    @Override
+                    public void run() {
+                        veCallback.onNeedPromptBiometricDisclaimer();
+                    }
+                });
             }
 
             // faceAttributeFlag is handed over as the raw int; no bit is tested or masked here.
             // This is the last of the six forwarded events, and every override below goes to the
-            // defaults instead.
-            @Override
-            public void onVideoFaceAttributeStatusChanged(int faceAttributeFlag) {
-                veCallback.onVideoFaceAttributeStatusChanged(faceAttributeFlag);
+            // defaults instead, always on the calling thread.
+            @Override
+            public void onVideoFaceAttributeStatusChanged(final int faceAttributeFlag) {
+                dispatch(deliveryExecutor, new Runnable() {
+                    @Override
+                    public void run() {
+                        veCallback.onVideoFaceAttributeStatusChanged(faceAttributeFlag);
+                    }
+                });
             }
 
             // Inside the anonymous class, this is the wrapper itself, not the outer data source,
@@ -542,15 +592,26 @@
     }
 
     /**
-     * Registers at most one wrapper per callback: a second call with the same callback finds a
-     * non-null entry and returns without touching the singleton.
+     * Same as registerVECallback(callback, null): the six video-effects events reach callback
+     * directly on the thread that raised them.
      */
     @Override
     public void registerVECallback(VideoEffectsCallback callback) {
+        registerVECallback(callback, null);
+    }
+
+    /**
+     * Registers at most one wrapper per callback: a second call with the same callback finds a
+     * non-null entry and returns without touching the singleton, so the executor given at the
+     * first registration stays in use. When deliveryExecutor is not null, the six video-effects
+     * events are submitted to it instead of being run on the thread that raised them; all other
+     * events keep their default handling on the calling thread.
+     */
+    public void registerVECallback(VideoEffectsCallback callback, Executor deliveryExecutor) {
         if (this.callbackMap.get(callback) == null) {
             // The wrapper is registered with the singleton before it is stored; if
             // registerOuterListener throws, put is never reached and the map stays as it was.
-            IZmConfCallback zmConfCallback = createConfCallbackFromVECalback(callback);
+            IZmConfCallback zmConfCallback = createConfCallbackFromVECalback(callback, deliveryExecutor);
             ZmConfDefaultCallback.getInstance().registerOuterListener(zmConfCallback);
             this.callbackMap.put(callback, zmConfCallback);
         }
@@ -558,7 +619,8 @@
 
     /**
      * Does nothing for a callback that was never registered or has already been unregistered,
-     * since both give null from get.
+     * since both give null from get. Tasks already handed to a delivery executor are not
+     * cancelled, so an event raised just before this call may still reach the callback afterwards.
      */
     @Override
     public void unregisterVECallback(VideoEffectsCallback callback) {
